The grid cell height has to be worked out by callers, who divide the grid width by the column count themselves. The adapter stores the column count but never uses it, so changing the number of columns leaves cells at the old size. The adapter should size cells from the grid width and column count, and keep them in step when either one changes.

Today the adapter has two separate knobs. setItemHeight builds new AbsListView.LayoutParams with the given height, passes the size to mImageFetcher and calls notifyDataSetChanged. setNumColumns only writes mNumColumns, and the header comment says the count is kept only for callers. The fragment computes grid.getWidth() / NUM_COLUMNS and passes the result to setItemHeight. If anything later calls setNumColumns with a different value, cells keep the height they had under the old column count, and the fetcher keeps decoding at the old size. The two values are set independently, although one depends on the other.

I want the adapter to remember the grid width it was given and derive the height as width divided by columns. It should redo this whenever either input changes. I am adding a setGridWidth method and a small private helper that calls setItemHeight only when both the width and the column count are positive. Going through setItemHeight reuses its guard against an unchanged height, the rebuilding of the params, the fetcher resize and the redraw, so none of that logic is copied. I am keeping setItemHeight public and unchanged, because the fragment still calls it directly. Until setGridWidth is called, mGridWidth stays 0 and setNumColumns behaves as before. The fragment's current order, setNumColumns followed by setItemHeight, therefore gives exactly what it gets today.

On edge cases, a zero width (a grid that has not been laid out yet) or a zero column count leaves the height alone instead of dividing by zero. The division is integer division, like the caller's own computation, and it ignores column spacing, also like the caller. The header comment says the count is only stored, which will no longer be true, so I have to rewrite it. A test should check that a width followed by a column change resizes cells, that repeated equal values trigger no extra notify, and that setting columns with no width leaves the height at 0.

For example, with setGridWidth(720) and 3 columns the height becomes 240. A following setNumColumns(4) currently leaves it at 240; with the new code it becomes 180 and the fetcher is told 180. Calling setNumColumns(3) again after that gives 240 once more.

@@ -2,7 +2,8 @@
  * Binds media-store image rows to chooser grid cells. Each row is converted through ImageChooser's
  * cache, its checked state comes from the shared selection, and its thumbnail is loaded by the
  * ImageFetcher. Cell height is set from outside through setItemHeight, which also resizes fetched
- * images and redraws; the column count is only stored for callers.
+ * images and redraws, or derived from a grid width given through setGridWidth divided by the
+ * column count, in which case a later column change recomputes it.
  */
 package com.pritatix.image;
 
@@ -34,6 +35,7 @@
 	private AbsListView.LayoutParams mImageViewLayoutParams;
 	private int mItemHeight = 0;
 	private int mNumColumns = 0;
+	private int mGridWidth = 0;
 
 	public ImageChooserAdapter(final Context context,
 			final ImageFetcher imageFetcher) {
@@ -102,6 +104,20 @@
 
 	public void setNumColumns(final int numColumns) {
 		mNumColumns = numColumns;
+		updateItemHeight();
+	}
+
+	public void setGridWidth(final int width) {
+		// The cell height follows width / columns once both are known.
+		mGridWidth = width;
+		updateItemHeight();
+	}
+
+	private void updateItemHeight() {
+		// Without a laid-out width or a column count the height stays as it is.
+		if (mGridWidth > 0 && mNumColumns > 0) {
+			setItemHeight(mGridWidth / mNumColumns);
+		}
 	}
 
 	public int getNumColumns() {
